When a user picks a pack in the save-to-pack screen and the sticker never arrives, the log gives no clue why. A missing sticker and a missing host listener are both skipped silently, a host of the wrong type goes unnoticed on attach, and a null pack list is ignored without a word. The few failures that are logged carry only the exception text. The log should let a developer follow a tap through to the hand-over, and see what was missing when it fails. Sticker contents must stay out of the log, and what the screen does must not change.

The core of this screen is one expression, present in both tap handlers: `sticker?.let { listener?.showCreatePack(...) }`, run inside the callback given to `AdManager.showInterstitialAd`. It contains two safe calls, so a null `sticker` and a null `listener` end the same way: nothing happens and nothing is written. The tap event is still sent through `logEvent` right after the ad call, so analytics count a tap even when the sticker went nowhere.

The listener can be null or stale for reasons that sit in the lifecycle methods. `onAttach` assigns it only when `context is HomeActivity`; for any other host the field keeps its earlier value, and no message says so. `onDetach` sets it to null when the activity is finishing. An ad callback that runs after that point finds no listener, and the safe call swallows the hand-over. `HomeActivity` implements `PackCreateListener` and creates the fragment through `newInstance`, so the normal path works. It is the abnormal paths that leave no trace.

I want the hand-over to live in one private function, `handOverSticker`, which both callbacks call with their pack or with null. Adding the checks to each handler separately would duplicate the same two conditions and the same messages, and the copies could drift apart. The function copies `sticker` and `listener` into locals, warns about each one that is null, and returns if either is. The locals also let Kotlin smart-cast both values for the final call, which a read of the shared `listener` variable would not allow.

Both values must still be read when the ad callback runs, not when the tap happens. Reading them earlier would make the log describe a state that may no longer hold at delivery, and it would change behaviour: a listener cleared while the ad is on screen would still be called. Since `handOverSticker` is called inside the lambda, the timing stays as it is today.

Each handler also writes a debug line before it asks for the ad. Without it, an ad callback that never runs would look exactly like a tap that was never registered. With it, a tap line with no line from `handOverSticker` after it points at the ad step, while a warning after it points at the sticker or the listener.

Take a tap on an existing pack after `onDetach` has cleared the listener, with a 40960-byte sticker in the arguments. The present code evaluates `sticker?.let`, finds `listener` null, and finishes silently. The new code logs "No PackCreateListener set, nothing sent to the existing pack" as a warning and returns, so the host still receives nothing. If the arguments held no sticker either, the log would show both warnings, because the two checks are independent.

For the working case, take the create entry with the same 40960 bytes and a listener in place. Today `showCreatePack(null, it)` runs without a log line. Under the new code the log reads "Sending 40960 bytes to the new pack", and then the same call is made with a null pack and the same array. I log only the size, because the bytes are user content and would flood the log. I also leave out any detail of the chosen pack, since whether it is new or existing is enough to tell the two paths apart.

In `onAttach` the missing branch becomes an `else` that warns with the simple class name of the host and states whether an earlier listener is still set. That flag matters because the two outcomes differ: with an earlier listener the sticker goes to that older activity, and without one it is dropped. The rule itself stays: only a `HomeActivity` is stored. `onDetach` gets a debug line when it clears the listener, which explains a later "No PackCreateListener set" warning.

The two existing catch blocks log `e.toString()` at debug level, which loses the stack trace and does not say which step failed. I pass the exception itself to `Log.w` with a short message. `onDestroy` needs one distinction, though. If no view was ever created, `vm` is unassigned and reading it throws `UninitializedPropertyAccessException`. That is an expected situation, so it gets its own catch with a plain debug line, ahead of the general catch. Testing `::vm.isInitialized` first would also work, but the block already relies on catching, so I keep to that form and teardown still never throws.

The observer ignores a null list, which is right for the adapter but leaves a blank or stale grid unexplained. I add an `else` branch that logs the null at debug level, since a null may simply mean that the packs are not loaded yet, and a line with the count when a list arrives. An empty list then shows as 0 user packs, which is clearly different from null. The adapter receives the same lists as before.

All messages should share one tag, so I add a `TAG` constant to the companion in place of `this::class.java.simpleName`. Its value is the class name as written in the source, so a filter on that name finds every line. The visible differences for someone reading the log are the new lines, and the catch blocks that now write warnings with a stack trace instead of debug text. Nothing changes for `HomeActivity`, because `PackCreateListener` and `newInstance` keep their signatures.

A test should pin down the hand-over first: with a sticker and a listener, `showCreatePack` is called once with the tapped pack, or with null for the create entry, and with the same bytes. With either value missing it must not be called, and the matching warning must appear. It is also worth checking that destroying a fragment that never had a view produces the debug line and no warning. The tests probably need a stand-in for the ad step that runs its callback at once, and how `AdManager` allows that still has to be checked.

@@ -56,6 +56,11 @@
         private const val STICKER = "sticker"
 
         /**
+         * Shared by every log line of this fragment, so one filter shows a tap from start to end.
+         */
+        private const val TAG = "SaveToPackFragment"
+
+        /**
          * The bytes go into the arguments Bundle, so they survive the fragment being recreated.
          */
         fun newInstance(sticker: ByteArray): SaveToPackFragment {
@@ -74,17 +79,30 @@
         try{
             // The listener is set only when the host is HomeActivity; otherwise
             // the previous listener stays in place.
-            if (context is HomeActivity) listener = context
+            if (context is HomeActivity) {
+                listener = context
+                Log.d(TAG, "Attached to HomeActivity, listener set")
+            } else {
+                // An earlier listener would still receive the sticker, so the log says if one is left.
+                Log.w(
+                    TAG,
+                    "Attached to ${context.javaClass.simpleName} instead of HomeActivity, " +
+                        "earlier listener still set: ${listener != null}"
+                )
+            }
         }
         catch (e: Exception){
-            Log.d(this::class.java.simpleName, e.toString())
+            Log.w(TAG, "Could not set the listener in onAttach", e)
         }
 
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (activity?.isFinishing == true) listener = null
+        if (activity?.isFinishing == true) {
+            listener = null
+            Log.d(TAG, "Activity is finishing, listener cleared")
+        }
     }
 
     /**
@@ -92,8 +110,9 @@
      * arguments hold no sticker.
      */
     override fun onCreatePack() {
+        Log.d(TAG, "New pack tapped, waiting for the ad callback")
         AdManager.showInterstitialAd{
-            sticker?.let { listener?.showCreatePack(null, it) }
+            handOverSticker(null)
         }
         requireContext().logEvent(NP_CL_ADD_STK)
 
@@ -114,8 +133,12 @@
             lifecycleScope.cancel()
             vm.userPacks.removeObserver(userPacksObserver)
         }
+        catch (e: UninitializedPropertyAccessException){
+            // Expected when the fragment is destroyed before it ever had a view.
+            Log.d(TAG, "Destroyed without a view, no observer to remove")
+        }
         catch (e: Exception){
-            Log.d(this::class.java.simpleName, e.toString())
+            Log.w(TAG, "Teardown failed in onDestroy", e)
         }
     }
 
@@ -123,10 +146,34 @@
      * The tapped pack is passed so the host adds the sticker to that existing pack.
      */
     override fun onPackSelected(userPack: UserPackApiModel) {
+        Log.d(TAG, "Existing pack tapped, waiting for the ad callback")
         AdManager.showInterstitialAd{
-            sticker?.let { listener?.showCreatePack(userPack, it) }
+            handOverSticker(userPack)
         }
         requireContext().logEvent(EP_CL_ADD_STK)
+    }
+
+    /**
+     * Called from the ad callback, so the sticker and the listener are read at that moment and not
+     * at the tap. If either is missing nothing is sent, and the log names what was missing. Only
+     * the size of the sticker is logged, never its bytes.
+     */
+    private fun handOverSticker(userPack: UserPackApiModel?) {
+        val target = if (userPack == null) "new pack" else "existing pack"
+        val bytes = sticker
+        val host = listener
+
+        // Checked one by one, so the log shows both problems when both values are missing.
+        if (bytes == null) {
+            Log.w(TAG, "No sticker in the arguments, nothing sent to the $target")
+        }
+        if (host == null) {
+            Log.w(TAG, "No PackCreateListener set, nothing sent to the $target")
+        }
+        if (bytes == null || host == null) return
+
+        Log.d(TAG, "Sending ${bytes.size} bytes to the $target")
+        host.showCreatePack(userPack, bytes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,7 +225,10 @@
      */
     private val userPacksObserver = Observer<List<UserPackApiModel>?> {
         if (it != null) {
+            Log.d(TAG, "Showing ${it.size} user packs")
             packsAdapter.setUserPacks(it)
+        } else {
+            Log.d(TAG, "User packs are null, the adapter keeps its last list")
         }
     }
     /**
